The update button on approved advertisement rows does nothing by itself: the adapter only shows or hides it. Whoever owns the list has to work out from raw touches which row, and which part of it, was tapped, and positions shift whenever an advert is removed. The adapter should report a tap on a row and a tap on its update button to its owner, together with the item and its current position. Taps during a pending rebind should be ignored. Without a listener, rows should behave exactly as they do today.

Right now the adapter binds four pieces of content per row: the image, title, expiry and status. It sets the update button's visibility from the status: VISIBLE when the status equals "تایید", otherwise GONE. The view holder looks up the button as a TextView, and its comment says plainly that no click handling is attached. The header comment confirms that the adapter is purely a display layer.

The activity that owns this adapter does act on taps. It calls updateAdvert with adapter.getItem(position).getPkAdvertise(), deleteAdvert with the same lookup, and starts detail screens with the item's id and title. So it needs a position, and today it has to get one from its own touch handling. That is awkward for the update button in particular. The adapter is the only place that knows which child view is the button and when that button is visible, yet it passes none of that on.

Positions are the other half of the problem. removeItem calls items.remove(position), which shifts every later item down by one, and then notifyDataSetChanged. A position captured at bind time is therefore stale after any removal. For example, with four adverts, removing position 2 moves the advert formerly at 3 to 2. A handler that remembered 3 would hit getItem(3) and throw IndexOutOfBoundsException. A handler that remembered 2 before the removal would now act on a different advert.

I want the position read at the moment of the tap. The adapter should pass it to an owner-supplied listener together with the item. RecyclerView.ViewHolder already offers getAdapterPosition, which reflects the holder's place in the adapter's current data. It returns RecyclerView.NO_POSITION while a full rebind is pending after notifyDataSetChanged. Every mutation here uses notifyDataSetChanged, so there is a short window after clear, removeItem or addItem when the true position is unknown. A tap in that window should be dropped, not guessed.

The code suggests another approach: capture the final position parameter of onBindViewHolder in an anonymous listener created on every bind. I am rejecting that for the reason above, because the captured value goes stale the moment an earlier item is removed. It also allocates new listeners on every rebind, and every change rebinds the whole list. Attaching the listeners once in the MyAdvertiseViewHolder constructor, and resolving the position inside onClick, avoids both problems. The holder is a non-static inner class, so it can reach the adapter's listener field and getItem directly.

The listener is a small public interface nested in the adapter with two callbacks: one for a row tap and one for an update button tap. Each receives the position and the PreMyAdvertiseListItem. Passing the item saves the owner a second getItem call. Passing the position still lets the owner call removeItem after a delete. A setter installs the listener, and null clears it.

Without a listener, nothing should change. Calling setOnClickListener on a view marks it clickable, which affects press states and touch consumption, and the owner may rely on today's behaviour. So onBindViewHolder sets both the row and the update button clickable only while a listener is present. Because clickability is decided at bind time, the setter calls notifyDataSetChanged so rows already on screen pick up the new state. A recycled holder is re-bound with the current setting every time, just as its button visibility is set explicitly on every bind today.

Hidden buttons need no extra check. A GONE view receives no touches, so an update tap can only come from a row whose status matched at bind time. The click handlers check two things before calling out: that the listener is not null, and that the position is not NO_POSITION. The null check covers a listener cleared between bind and tap. Nothing in the click path changes what getItem, removeItem, addItem, clear or getItemCount do. The activity's existing calls keep compiling and return what they do now. A test that reads getItem(0).getTitle() from the adapter is unaffected.

Two comments become false and need mending. The header comment should mention the optional listener and that positions are taken at tap time. The updateButton comment should say that taps are passed to the listener rather than that no click handling exists. No new imports are needed. View.OnClickListener comes through the existing View import, and RecyclerView.NO_POSITION through the existing RecyclerView import.

Here is one example. The list holds four adverts, and the one at index 3 has status "تایید". The owner calls removeItem(2). Today a tap on that advert's update button produces nothing from the adapter. After the change, once the layout pass following notifyDataSetChanged completes, the holder's getAdapterPosition returns 2. The listener receives onUpdateClick(2, item), where the item is the same object the owner would get from getItem(2). If the tap lands before that layout pass, getAdapterPosition returns NO_POSITION and the tap is ignored. Without a listener set, neither the row nor the button is clickable after binding, which matches the present state.

A test should check several things. It should set a listener, add three items where only one has the matching status, and click that row's update button. The listener should receive that item with its index, and onAdvertiseClick should not fire. It should remove an earlier item, let layout run, click again, and expect the shifted index. It should clear the listener with null and confirm that row clicks no longer reach anything and that itemView reports not clickable. Finally, it should confirm that rows with other statuses keep the button GONE, as they do today.

@@ -1,7 +1,8 @@
 /*
  * Shows advertisement rows with an image, title, expiry text and status text, plus an update
  * button that appears only for one status value. Items are appended one at a time, removed by
- * position or cleared, and every change rebinds the whole list.
+ * position or cleared, and every change rebinds the whole list. An optional listener receives taps
+ * on a row and on its update button, with the position the item holds at the moment of the tap.
  */
 package adapter;
 
@@ -26,9 +27,29 @@
 
 public class MyAdvertiseAdapter extends RecyclerView.Adapter<MyAdvertiseAdapter.MyAdvertiseViewHolder> {
     private ArrayList<PreMyAdvertiseListItem> items;
+    private OnAdvertiseClickListener clickListener;
+
+    /**
+     * Receives taps on an advertisement row and on its update button. The position is read when
+     * the tap happens, so it stays right after earlier removals shift the list.
+     */
+    public interface OnAdvertiseClickListener {
+        void onAdvertiseClick(int position, PreMyAdvertiseListItem item);
+
+        void onUpdateClick(int position, PreMyAdvertiseListItem item);
+    }
 
     public MyAdvertiseAdapter() {
         items = new ArrayList<>();
+    }
+
+    /**
+     * Sets the listener for row and update button taps, or removes it when given null. Rows only
+     * take taps while a listener is set, so bound rows are refreshed here.
+     */
+    public void setOnAdvertiseClickListener(OnAdvertiseClickListener listener) {
+        this.clickListener = listener;
+        notifyDataSetChanged();
     }
 
     public void clear() {
@@ -72,6 +93,9 @@
             // with the matching status.
             holder.updateButton.setVisibility(View.GONE);
         }
+        // Attaching click listeners makes views clickable; without a listener they stay inert.
+        holder.itemView.setClickable(clickListener != null);
+        holder.updateButton.setClickable(clickListener != null);
     }
 
     @Override
@@ -92,8 +116,8 @@
         public TextView expireText;
         public TextView statusText;
         /**
-         * Declared as a TextView. This adapter only switches its visibility and attaches no click
-         * handling.
+         * Declared as a TextView. This adapter switches its visibility and passes its taps to the
+         * click listener, if one is set.
          */
         public TextView updateButton;
 
@@ -104,6 +128,27 @@
             this.expireText = ButterKnife.findById(itemView, R.id.tvExpire);
             this.statusText = ButterKnife.findById(itemView, R.id.tvState);
             this.updateButton = ButterKnife.findById(itemView, R.id.bUpdateAdvert);
+
+            // Positions are resolved per tap; NO_POSITION means a rebind is pending, so the tap
+            // is dropped rather than sent with a guessed position.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                        clickListener.onAdvertiseClick(position, getItem(position));
+                    }
+                }
+            });
+            this.updateButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                        clickListener.onUpdateClick(position, getItem(position));
+                    }
+                }
+            });
         }
     }
 
